When a test waits for photos to appear and they never do, the failure only says "the frame never showed what was expected". It does not say which of the points asked for were wrong, what they showed instead, or whether a frame was drawn at all. Tracking down a layout or loading fault then means adding prints and running again. A timed-out photo wait should end with a message that lists every point asked for and what it showed at that moment. Existing waits and their message must keep working as they do today.

The shared test helper has two ways to wait. runUntil steps the main looper in half-second slices, sleeps 40 ms of real time after each step, checks the condition, and gives up after 80 steps. When it gives up it calls assertTrue with the fixed text "the frame never showed what was expected" and false. photosAt is built on it. Each round it fetches the current frame (HostSurfaces.wallpaper or HostSurfaces.screen), maps every x, y pair to a COLORS index with photoAt, and returns false at the first point that reads -1.

The weakness is in what the failure reports. It carries no information. A test like the full-screen one asks for sixteen coordinates, eight points at the corners of four slots. When it times out, nobody can tell from the message which slot stayed empty, whether that slot showed black or some blend between two photos, or whether the screen bitmap was never drawn at all.

The photos array is not a useful record either. The lambda stops at the first unmatched point, so the entries after it still hold the previous round's values. That is fine for a successful return, but it means the array cannot simply be printed on failure.

What I want is for a failed photosAt to end with a line describing the frame at every requested point. The other waits keep exactly the message they have now. FeedTest calls runUntil(() -> true), and WallpaperTest waits on a condition about the centre photo. Those calls must compile and behave as before.

The code already suggests one way. runUntil could take a message text instead of a fixed one. But the useful content depends on the frame at the moment of failure, not at the moment of the call. So the text has to be computed late. I give runUntil a second form that takes a Supplier<String> besides the BooleanSupplier. The supplier is asked only once, after the 80 steps have run out. The one-argument runUntil becomes a call to the two-argument form with null, and a null supplier adds nothing. The message stays "the frame never showed what was expected" character for character on those paths. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity. This needs an import of java.util.function.Supplier next to BooleanSupplier.

The description itself goes into a small package-level helper, describe(Bitmap frame, int... points). It takes the same flat x, y layout that photosAt takes, so photosAt can hand over its own points unchanged. If the frame is null it says that no frame has been drawn yet. Otherwise it lists each point as "(x, y)" followed by either "photo n" or "no photo (pixel …)", with the raw pixel in hex from Integer.toHexString. Showing the pixel matters most in the -1 case. Opaque black means an empty slot. A colour close to but more than 30 away from an entry suggests scaling or blending at an edge.

It walks the pairs while i + 1 < points.length, so a lone trailing coordinate is dropped. That matches photosAt, which sizes its array as points.length / 2.

photosAt then passes a supplier that fetches the frame afresh from the same field it polls and calls describe. Between the last failed check and the supplier call no further looper step runs, so the frame described is probably the one last checked. The one exception is a background thread swapping the bitmap, which I doubt happens since drawing most likely runs on the main looper.

The describe call does not repeat photosAt's early exit. It reports all points, which is the point of the change. It calls photoAt and getPixel on the same coordinates the wait reads, including points after the first unmatched one, which the wait never reached. A point outside the frame would throw from getPixel inside the wait only if every point before it had matched. So describe can still throw from getPixel on a point outside the frame that the wait never reached.

Take the full-screen call with points 2, 2, 237, 397, 242, 2 and so on, where the top-right slot stays black. Today the failure reads "the frame never showed what was expected". Afterwards it reads "the frame never showed what was expected; at the end: (2, 2) photo 0, (237, 397) photo 0, (242, 2) no photo (pixel ff000000), (477, 397) no photo (pixel ff000000), …". It continues through all eight points. If the wallpaper wait in photosAt(true, 200, 130, 600, 370) fails before anything is drawn, the tail is "; at the end: no frame drawn yet".

Several comments need to stay true. The file header says photosAt waits until every point maps to a photo. I add that a failed wait names what each point showed. The photosAt doc gains the same note. The comment above the assertion in runUntil now says the message is followed by what the supplier gives, when there is one. The photosAt lambda's comment about stopping at the first unmatched point stays correct.

Nothing here changes when a wait succeeds, how many steps it takes, or what photosAt returns. Only the failure text of photosAt grows. A test can pin this down. Draw a known bitmap into a field, call describe with two points, one on a COLORS fill and one on black, and check that the text names the photo index and the ff000000 pixel. Calling describe with a null frame should return the no-frame text. Any other runUntil that times out should still fail with exactly the old message.

@@ -3,7 +3,8 @@
  * HostSurfaces and give access to the two settings files. Their waits run the main looper in
  * half-second steps while real time passes for background threads. A photo is known only by its
  * colour: photoAt maps a pixel back to the COLORS index the photo was made with, and photosAt
- * waits until every point asked for maps to one.
+ * waits until every point asked for maps to one. When such a wait runs out, its failure message
+ * says what the frame showed at each point, so a failing test tells which slot went wrong.
  */
 package com.dornenor.android.demo.slideshowwallpaper;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -91,6 +93,14 @@
 
     /** Runs the main looper half a second at a time, letting load threads finish, until done. */
     static void runUntil(BooleanSupplier done) throws Exception {
+        runUntil(done, null);
+    }
+
+    /**
+     * Runs the main looper like runUntil(done); if done never holds, the failure message goes on
+     * with what seen tells of the frame at that moment. A null seen adds nothing.
+     */
+    static void runUntil(BooleanSupplier done, Supplier<String> seen) throws Exception {
         // At most 80 steps, which is 40 s of looper time. The check comes after each step, never
         // before the first.
         for (int i = 0; i < 80; i++) {
@@ -100,11 +110,19 @@
                 return;
             }
         }
-        // Fails the test with this message once the steps run out.
-        assertTrue("the frame never showed what was expected", false);
+        // Fails the test with this message once the steps run out, followed by what seen gives
+        // when there is a seen. seen is asked only here, so it reports the frame as it is now.
+        String message = "the frame never showed what was expected";
+        if (seen != null) {
+            message += "; at the end: " + seen.get();
+        }
+        assertTrue(message, false);
     }
 
-    /** The photos the frame shows at the points given (x, y pairs), once each shows one. */
+    /**
+     * The photos the frame shows at the points given (x, y pairs), once each shows one. If that
+     * never happens, the failure message lists what every point showed instead.
+     */
     static int[] photosAt(boolean wallpaper, int... points) throws Exception {
         // One entry per x, y pair; a lone last coordinate is dropped.
         int[] photos = new int[points.length / 2];
@@ -121,7 +139,35 @@
                 }
             }
             return true;
-        });
+        }, () -> describe(wallpaper ? HostSurfaces.wallpaper : HostSurfaces.screen, points));
         return photos;
     }
+
+    /**
+     * What the frame shows at the points given (x, y pairs), for failure messages: each point as
+     * "(x, y) photo n", or "(x, y) no photo (pixel aarrggbb)" when it matches none of COLORS.
+     */
+    static String describe(Bitmap frame, int... points) {
+        if (frame == null) {
+            return "no frame drawn yet";
+        }
+        StringBuilder text = new StringBuilder();
+        // Same pairs as photosAt: a lone last coordinate is dropped.
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            int x = points[i];
+            int y = points[i + 1];
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('(').append(x).append(", ").append(y).append(") ");
+            int photo = photoAt(frame, x, y);
+            // The raw pixel tells an empty slot (opaque black) from a blend near a slot's edge.
+            if (photo < 0) {
+                text.append("no photo (pixel ").append(Integer.toHexString(frame.getPixel(x, y))).append(')');
+            } else {
+                text.append("photo ").append(photo);
+            }
+        }
+        return text.toString();
+    }
 }
